Binding a live-comment notice row is hard to follow. One method handles the member badge, the notice text and the entry animation in a single run. The badge part nests the choice of image inside the visibility check, so the hidden case comes last, far from its condition. The text part asks the comment for its notice twice just to turn a missing value into empty text. Make the binding read as separate, flat steps, so that each can be checked and changed alone. What a row shows, and the order in which it is filled, must stay exactly the same.

`bind` returns early for a null comment and then does three unrelated jobs in one body: it decides what the purple V icon shows, sets the notice text, and goes on to the entry animation check. Nothing in the structure marks where one job ends and the next begins. Somebody who wants to change the badge has to read past the text and animation code to be sure nothing there depends on it.

The badge part is the most awkward. `if (badgeInfo.isPurpleV())` opens a branch that makes the icon visible and then holds a second if/else choosing between the bundled drawable and `load(badgeInfo.getLabel())`. Only after that comes the outer `else` with `View.GONE`. The comment above explains the cases in the opposite order: not flagged first, then flagged with no label, then the label. A guard clause puts the code in the comment's order, but a `return` in the middle of `bind` would also skip the text and the animation. So the guard needs a method of its own, and that is the main reason I split the body rather than just flip the condition.

With the badge in `bindPurpleVBadge`, leaving the other two jobs inline would make `bind` half outline and half detail. I give them `bindNoticeText` and `playEnterAnimationOnce`, so `bind` becomes the null check followed by three calls in today's order. All three are private, and `bind(CommentBean)` keeps its signature, which matters because `LiveShareFollowNoticeView` constructs the holder and calls `noticeHolder.bind(commentBean)`. The animation condition keeps its present form: it is a single level of nesting, and inverting it would re-indent a block for little gain.

The text part runs `TextUtils.isEmpty(comment.getNoticeText())?"":comment.getNoticeText()`. It reads the getter twice and also replaces an empty string with an empty string, so the only case that does any work is null. `Objects.toString(comment.getNoticeText(), "")` says exactly that, with one read and no temporary variable. I considered passing the getter's result straight to `setText`, since the stock `TextView` accepts null, but the view found in the layout could be a subclass with its own `setText`, and keeping the explicit empty string avoids relying on that. The `TextUtils` import then has no purpose, `java.util.Objects` is needed instead, and the comment that explains `TextUtils.isEmpty` has to describe the new call.

Take a comment whose badge info reports `isPurpleV()` false and whose notice is null. Today the outer `else` sets the icon to `View.GONE`, the ternary yields `""`, and that goes to `setText`. Afterwards the guard sets `View.GONE` and returns from the badge step only, `Objects.toString(null, "")` yields `""`, and the animation step still runs. Now take a flagged badge with a label and the notice "Welcome". Both versions set `View.VISIBLE`, call `load` with the label, and set "Welcome".

The edge to watch is the recycled row. A row that showed a badge must hide it for an unflagged comment, and a row that held text must be cleared when the next notice is missing. Both still happen on every non-null bind, because the visibility is written on either path and `setText` is called unconditionally. A null comment still leaves the row untouched, since the check stays ahead of all three calls.

A test should pin the three badge outcomes, and above all that an unflagged comment still gets its text set and its animation started, because a guard placed in the wrong method would break precisely that. It should also bind a null notice after a non-empty one on the same holder and expect empty text, and bind one comment twice to confirm that the entry effect starts only the first time.

@@ -6,7 +6,6 @@
  */
 package melrelor.holder3;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
@@ -17,6 +16,8 @@
 import com.jalnelix.android.wdb.melrelor.purple.PurpleVBadgeRenderer;
 import com.jalnelix.lib.pulltorefresh.recyclerview.viewmodel.BaseViewHolder;
 import com.qualator.wdimage.imagelib.view.WdImageView;
+
+import java.util.Objects;
 
 public class CommentNoticeHolder extends BaseViewHolder {
     private TextView noticeText;
@@ -30,25 +31,35 @@
     public void bind(CommentBean comment) {
         if(comment==null) return;
 
+        bindPurpleVBadge(comment);
+        bindNoticeText(comment);
+        playEnterAnimationOnce(comment);
+    }
+
+    private void bindPurpleVBadge(CommentBean comment) {
         // If the badge is not flagged, the icon is hidden. If it is flagged with no label, the
         // bundled drawable is shown. Otherwise the label is passed to WdImageView.load as the
         // image source.
         PurpleVBadgeRenderer.BadgeInfo badgeInfo = PurpleVBadgeRenderer.createPurpleVBadgeInfo(comment.isPurpleVMember(), comment.getPurpleVIconUrl(),comment.isMergedNotice());
-        if (badgeInfo.isPurpleV()) {
-            purpleVIcon.setVisibility(View.VISIBLE);
-            if (badgeInfo.isPurpleVWithoutLabel()) {
-                purpleVIcon.setImageResource(R.drawable.wdb_live_purple_v_badge);
-            } else {
-                purpleVIcon.load(badgeInfo.getLabel());
-            }
+        if (!badgeInfo.isPurpleV()) {
+            purpleVIcon.setVisibility(View.GONE);
+            return;
+        }
+        purpleVIcon.setVisibility(View.VISIBLE);
+        if (badgeInfo.isPurpleVWithoutLabel()) {
+            purpleVIcon.setImageResource(R.drawable.wdb_live_purple_v_badge);
         } else {
-            purpleVIcon.setVisibility(View.GONE);
+            purpleVIcon.load(badgeInfo.getLabel());
         }
+    }
 
-        // TextUtils.isEmpty is true for null as well as "", so a missing notice clears the text
-        // instead of leaving the text of a recycled row.
-        String noticeStr = TextUtils.isEmpty(comment.getNoticeText())?"":comment.getNoticeText();
-        noticeText.setText(noticeStr);
+    private void bindNoticeText(CommentBean comment) {
+        // Objects.toString turns null into "", so a missing notice clears the text instead of
+        // leaving the text of a recycled row.
+        noticeText.setText(Objects.toString(comment.getNoticeText(), ""));
+    }
+
+    private void playEnterAnimationOnce(CommentBean comment) {
         if (!comment.isNoticeEnterAnimationPlayed()) {
             // The flag is set before the animation starts. A later rebind of the same comment, for
             // example after scrolling, skips the entry effect.
